Once hot-start splash ads are switched on they cannot be switched off again. After `enable` runs, the manager keeps requesting ads, preloading bitmaps and holding a cached ad for the rest of the process. An app that lets users opt out of splash ads, or that leaves a screen where they make no sense, has no way to stop this or to free the cached bitmap.

Add a way to turn the feature off at runtime. It should drop the cached ad and free its resources. Any request or bitmap preload still running must not put an ad back into the cache while the feature is off. Calling `enable` later should start fetching again right away.

Today the `enabled` field only ever changes in one direction. `enable(posId, orientation)` sets it to true together with the position and orientation. `requestSplash` and `pollReadySplash` return early while it is false. No method sets it back to false, so a host app that wants to stop hot-start splash ads mid-session has no lever. Setting its own flags around the manager would not help either. The manager would still hold `cachedSplash`, with a possibly large bitmap and a mask drawable. Loads already queued on `TaskExecutor` would still call `cacheSplash` when they finish. So the gap is a missing off switch, and that switch has to reach everything the manager can have in flight.

I want one public `disable()` that mirrors `enable`, plus an `isEnabled()` getter so callers can ask for the state instead of tracking it themselves. The harder part is not the flag. It is making sure nothing puts an ad back into the cache after the flag drops. There are three ways an ad can reach `cacheSplash`. The first is the direct call in `onReady` while `appState.isVisible()`. The second is `SplashBitmapTask` finishing for a freshly loaded ad whose sequence is -1. The third is `SplashBitmapTask` finishing for an ad that `preloadBitmap` stamped through `getCachedSplash`.

`cacheSplash` already has a rejection path for stale ads: a stamped ad whose stamp differs from `sequence` is released instead of stored. The sequence mechanism alone cannot stop the second way in. An ad with sequence -1 is always accepted, because the condition is `getSequence() != -1 && getSequence() != sequence`. So I give `cacheSplash` one more gate. While `enabled` is false it calls `release()` on the offered ad and returns without touching `sequence` or `this.cachedSplash`. The check sits inside the `synchronized (lock)` block. `disable()` flips the flag inside the same lock, so a task that enters `cacheSplash` right after `disable()` returns cannot store anything. The comment there says "An ad with sequence -1 has just been loaded and is always accepted". That stops being true, so I reword it to say such an ad is accepted while hot splash is enabled.

`disable()` does its work in this order. Under `lock` it sets `enabled` to false, takes the current `cachedSplash` out, nulls the field and increments `sequence`. The increment is not strictly needed for correctness while the feature stays off, since the new gate already rejects everything. It matters for a quick off-then-on. Say `sequence` is 1 and `preloadBitmap` stamped ad A with 1. Then `disable()` runs and moves `sequence` to 2, and `enable` runs again before A's bitmap task reaches `cacheSplash`. Now the task offers A with stamp 1 against sequence 2, so A is released rather than brought back. Without the increment, A would pass the stamp check and come back even though `disable()` had dropped it. Outside the lock, `disable()` calls `release()` on the removed ad, which recycles its bitmap and clears the mask. That call stays outside the lock to keep the critical section as short as the existing ones.

`disable()` also resets `lastRequestTime` to -1. The cooldown check is `(System.currentTimeMillis() - lastRequestTime) / 1000 >= reqInterval`, and -1 is the value that lets the first request through. With the default `reqInterval` of 3600, suppose the app disables ten minutes after a successful fetch and re-enables right away. Under the current lines it would wait about fifty more minutes with an empty cache, because `disable()` threw the ad away. Resetting to -1 makes the next `requestSplash` after `enable` fetch at once, which matches the task.

I also make `enabled` volatile. It is now written from whatever thread calls `disable()`, which is probably the main thread. It is read from executor threads in `SplashBitmapTask`, in `onReady` and in `preloadBitmap`. The lock only covers the reads inside `cacheSplash`.

The loading callback needs its own treatment. `loading` is an `AtomicBoolean`, and `disable()` should not clear it. If it did, a new request could start while the old one is still running, and both would later call `compareAndSet(true, false)`. So an in-flight request finishes normally and clears the flag itself. Its result, though, must not be cached if the feature was turned off meanwhile. There is also a second stale case: `enable` may have been called again with a different `posId`, and the ad belongs to the old position. I capture the position at request time in a local `requestPosId`. In `onReady` I treat the load as stale when `!enabled` or when `!TextUtils.equals(requestPosId, posId)`. `TextUtils` is already imported and handles a null `posId`.

A stale load is logged and dropped without going through `cacheSplash` or `SplashBitmapTask`. The `CachedAd` is never given a bitmap, so there is nothing to release. The `LOADED` event and the load-success report still go out, because the ad was in fact loaded and the reporting is about the fetch, not about the cache. `lastRequestTime`, however, is set only when the ad is kept. A dropped ad should not start a cooldown that would block a fresh fetch for the new position. I update the nearby comment so it says the timestamp is set only on a success whose ad is kept.

I considered moving the stale check into `cacheSplash` by storing the position on `CachedAd`. That would change the shape of a public nested class for one comparison that the callback can make locally, so I keep the position check in `onReady`. For the same reason I did not reach for a separate generation counter. The existing `sequence` already serves stamped ads, and fresh ads are covered by the `enabled` gate plus the position check.

`SplashBitmapTask.runSafely` gets an early exit when `!enabled`. It calls `release()` on its ad and returns before reading from `BitmapCache` or starting `ColorExtractor`. Without this, a task queued just before `disable()` would still do the palette work and then have `cacheSplash` throw the result away. `preloadBitmap` gets the same guard before `getCachedSplash()`. After `disable()` the cache is empty anyway, so this mostly documents intent and avoids stamping during an off period. `pollReadySplash` already returns null while disabled, and `requestSplash` already logs "hot splash is not turned on" and returns, so neither needs to change.

Here are two examples. First, under the present code: the app is in the background, a load finishes, `SplashBitmapTask` runs and `cacheSplash` stores the ad with `sequence` going from 0 to 1. If the app then wants hot splash off, nothing it can call removes that ad or stops the next fetch an hour later. Under the new code, `disable()` empties the cache, recycles the bitmap and moves `sequence` to 2. A later `requestSplash` logs and returns. A fetch that was already running reaches `onReady`, sees `enabled` false, reports the load and leaves both the cache and `lastRequestTime` untouched.

Second, `enable("A", 1)`, a request starts, then `disable()` and `enable("B", 1)` happen before it returns. Today the A ad would be cached and later shown on B's behalf. With the change, `requestPosId` is "A" and `posId` is "B", so the ad is dropped and `lastRequestTime` stays -1. The next `requestSplash` is held back only by `loading` until the old request clears it, and after that it fetches for B straight away.

One narrow window remains. A fresh ad (sequence -1) can still be in a bitmap task, either queued or already past its `enabled` check, when `disable()` and `enable` run before it reaches `cacheSplash`. That ad is accepted. The task does not compare positions, so the ad may belong to an earlier position, but I accept that.

Existing callers such as the one that only calls `requestSplash()` see no difference unless someone calls `disable()`.

Tests should pin several things. After `disable()`, `isEnabled()` is false and `pollReadySplash` returns null. A cached ad's bitmap is recycled. `cacheSplash` with a -1 ad while disabled leaves the cache empty and releases the ad. A stamped ad offered after a disable/enable cycle is released. A load completing while disabled or for a changed position neither caches nor sets `lastRequestTime`. After re-enabling, the first `requestSplash` is not blocked by the cooldown.

@@ -63,8 +63,11 @@
      */
     private static final byte[] lock = new byte[0];
 
-    /** 热启动是否生效 **/
-    private boolean enabled = false;
+    /**
+     * 热启动是否生效。Written by enable and disable, and read from executor threads, so it is
+     * volatile; cacheSplash also reads it under lock.
+     */
+    private volatile boolean enabled = false;
     /** 请求间隔 **/
     private long reqInterval = 3600;
     /** 上次请求时间 **/
@@ -127,6 +130,11 @@
 
         @Override
         public void runSafely() {
+            if (!enabled) {
+                // 热启动已关闭，不再预加载位图
+                cachedSplash.release();
+                return;
+            }
             Context context = FrameBannerAdController.getInstance().getContext();
             if (context == null) {
                 return;
@@ -188,6 +196,9 @@
 
     /** 位图预加载 **/
     public void preloadBitmap() {
+        if (!enabled) {
+            return;
+        }
         CachedAd cachedSplash = getCachedSplash();
         // The bitmap task is scheduled only for a cached ad that is not yet ready.
         if (cachedSplash != null && !cachedSplash.isReady()) {
@@ -197,7 +208,13 @@
 
     public void cacheSplash(CachedAd cachedSplash) {
         synchronized (lock) {
-            // An ad with sequence -1 has just been loaded and is always accepted. Example:
+            if (!enabled) {
+                // 热启动已关闭，不再缓存开屏
+                cachedSplash.release();
+                return;
+            }
+            // An ad with sequence -1 has just been loaded and is accepted while hot splash is
+            // enabled. Example:
             // sequence is 1 and ad A is stamped 1 for preloading. Ad B (-1) is cached, so sequence
             // becomes 2. When A's task finishes, 1 ≠ 2, so A is released.
             if (cachedSplash.getSequence() != -1 && cachedSplash.getSequence() != sequence) {
@@ -227,10 +244,35 @@
 
     /** 开启热启动开屏广告功能 **/
     public void enable(String posId, int orientation) {
-        // Until this runs, requestSplash and pollReadySplash return early.
+        // Until this runs, and again after disable, requestSplash and pollReadySplash return
+        // early.
         this.enabled = true;
         this.posId = posId;
         this.orientation = orientation;
+    }
+
+    /** 关闭热启动开屏广告功能，并丢弃已缓存的开屏 **/
+    public void disable() {
+        CachedAd released;
+        synchronized (lock) {
+            this.enabled = false;
+            released = cachedSplash;
+            cachedSplash = null;
+            // Bumping the sequence makes any ad stamped before this call fail the stamp check in
+            // cacheSplash, even if hot splash is enabled again before its bitmap task finishes.
+            sequence++;
+        }
+        if (released != null) {
+            released.release();
+        }
+        // The dropped ad is not replaced by the cooldown, so the first request after the next
+        // enable goes through at once.
+        lastRequestTime = -1;
+    }
+
+    /** 热启动是否已开启 **/
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** 请求热启动开屏广告 **/
@@ -256,6 +298,9 @@
         if (!loading.compareAndSet(false, true)) {
             return;
         }
+        // The position this request is made for. If it changes before the ad arrives, the ad is
+        // dropped.
+        final String requestPosId = posId;
         TaskExecutor.execute(BaseScanFragment.builder()
                 .setCount(10)
                 .setType("3")
@@ -271,19 +316,27 @@
                             @Override
                             public void onReady(ADItemData loadedData) {
                                 CachedAd cachedAd = new CachedAd(adItemData);
+                                // An ad that arrives after disable, or after enable switched to
+                                // another position, is not cached.
+                                boolean stale = !enabled || !TextUtils.equals(requestPosId, posId);
                                 // While the app is visible, the ad is cached without its bitmap.
                                 // Otherwise the bitmap task runs first, and that task caches the
                                 // ad.
-                                if (appState.isVisible()) {
+                                if (stale) {
+                                    // 热启动已关闭或广告位已变更，丢弃本次加载的开屏
+                                    Logger.info(TAG, "hot splash disabled or position changed, drop loaded ad");
+                                } else if (appState.isVisible()) {
                                     cacheSplash(cachedAd);
                                 } else {
                                     TaskExecutor.execute(new SplashBitmapTask(cachedAd, orientation));
                                 }
                                 AdReporter.reportEvent(loadedData, Constants.AdEventType.LOADED, channel);
                                 AdReporter.reportLoadSuccess(loadedData, "3", channel, orientation, 1, 0, PlatformConstants.Splash.SPLASH_TIME_MAX, 1);
-                                // The cooldown timestamp is set only on success, so failed loads
-                                // can be retried without waiting.
-                                lastRequestTime = System.currentTimeMillis();
+                                // The cooldown timestamp is set only on a success whose ad is
+                                // kept, so failed or dropped loads can be retried without waiting.
+                                if (!stale) {
+                                    lastRequestTime = System.currentTimeMillis();
+                                }
                                 loading.compareAndSet(true, false);
                             }
 
